Test helpers can tap a row of the law list only by its position among the rows on screen. A test that wants a particular law has to work out where it lands after filtering. If it guesses wrong it silently opens a different law, or fails with an unhelpful null pointer error when the position is empty. Tests need to find and tap a row by the name it shows. A missing name should fail with a message that lists the rows actually shown. Coverage should also show which laws a search keeps on screen and that a hidden law cannot be tapped.

The shared helpers in this test class are used by the other activity tests as well as by its own cases. The callers start MainActivity through start(), and some of them check the opened law through assertOpensLaw. For picking a law, the only tool today is tap(activity, row). It takes the child at that index of the RecyclerView rv, computes the centre of that child, and dispatches a down and an up event 10 ms apart so the gesture detector reports a single tap. After that it runs whatever is already due on the main looper.

The weakness is that the position is all a test can say. Every test that taps has to know where its law sits after any filtering. The filtered-tap case shows how easy this is to get wrong. In the "1945" results, UUD 1945 is row 0, but in the full list it is row 1. The test's own comment has to explain that the key extra is "1" while the filtered position is 0. A test author who confuses the two positions gets no error. The tap lands on whatever law occupies that position, and the failure only shows up later as a mismatched uu or key, far from the real mistake. If the position is past the last laid-out child, rv.getChildAt(row) returns null and v.getX() throws a NullPointerException. That message says nothing about which rows were on screen.

I want tests to be able to say "tap the row that shows UUD 1945". If no such row is on screen, the helper should fail and name what is there.

I first need a lookup from shown text to position. I make it a separate helper, row(activity, textId, text), that returns the child index or -1. It walks the same children in the same way rows() does, reading the TextView found by textId in each child. It compares with String.contentEquals against the CharSequence from getText(), because that text need not be a String. Having the lookup on its own is useful beyond tapping. It lets a test ask whether a law is still shown after a search without building the joined "|" string and matching on it.

The match is exact on purpose. It looks at the text as displayed, so "uud 1945" does not find the row that shows "UUD 1945". The list shows names in upper case (the stored "Lama" appears as "LAMA"), and a test should name the row the way the user sees it. A case-insensitive or substring match would let "UUD" or "1945" pick a row by accident once more laws exist. An exact match keeps the lookup unambiguous.

The tapping overload, tap(activity, textId, text), resolves the position through row() and then delegates to the existing positional tap. The synthetic touch sequence therefore lives in one place and behaves the same either way. Before delegating, it asserts that the position is not negative. The assertion message quotes the missing text and the current output of rows(activity, textId), so a failure reads like: no row shows "UUD 1945" among "PANCASILA". I use the assertTrue that the class already imports, with a message argument, so no new import is needed.

The overload has three parameters while the positional tap has two, so there is no ambiguity between them. The positional tap(activity, row) keeps its signature and behaviour, so the other test classes that rely on the shared helpers keep compiling and behave as today. I deliberately do not give the positional tap its own bounds check. This task is about selecting by name, and leaving the existing helper untouched means no current caller sees a difference.

One alternative the code suggests is to search the adapter's data instead of the laid-out children. That would find rows that are off screen, but tapping needs a real child view whose coordinates findChildViewUnder can hit, so an off-screen match could not be tapped anyway. Staying with laid-out children keeps row() consistent with rows() and with tap(). I extend the comment in row() to say it shares the same limitation.

I also update the header comment of the class. It says the helpers tap rows with synthetic touch events, and it should now say they tap by position or by shown text.

Edge cases. When the same text appears in two rows, row() returns the first index. This matches reading top to bottom and is deterministic. When the list is empty, for example after a search that matches nothing, the loop does not run and row() gives -1. The tap overload then fails with a message that quotes an empty row list. A blank query already shows every law, so searching with spaces and then looking up "PANCASILA" still finds it at index 0.

Worked examples from the asset list, which shows "PANCASILA|UUD 1945" after start(). row(activity, R.id.nama, "PANCASILA") gives 0 and row(activity, R.id.nama, "UUD 1945") gives 1. After search(activity, "tahun"), rows shows only "UUD 1945". row() then gives 0 for UUD 1945, -1 for PANCASILA, and -1 for "uud 1945". Today the only way to express the last two checks would be to compare the whole joined string.

For tapping, the full list is the case the existing tests do not cover. Today a test would call tap(activity, 1) and rely on knowing the layout. With the new helper it calls tap(activity, R.id.nama, "UUD 1945"). It should see the "Please wait ..." dialog, and after idle(1000) the dialog should no longer be showing. The started intent should target LisActivity with uu "UUD 1945" and key "1". That is the same key the filtered case already expects, because the key is the index in the full list.

I check the component, uu and key directly rather than through assertOpensLaw. The inek extra is only pinned down by the existing tests for specific paths, and I do not want to assume its value for this one.

The hidden-row case matters as much as the happy path. After search(activity, "pancasila"), only PANCASILA is shown, so tapping by the name "UUD 1945" must throw an AssertionError whose message mentions "PANCASILA". Even after idle(1000), no activity must have been started. The existing filtered test already shows that start() itself starts no activity, so getNextStartedActivity() returning null proves that the failed lookup dispatched no touch. I do not assert anything about the latest dialog here, because the first load may have shown one of its own.

These new cases sit next to the search and tap cases they extend. Every existing assertion stays as it is, and the other test classes keep using start, idle and assertOpensLaw unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen that lists the laws, and holds the static helpers the other test classes
  * import. start builds MainActivity and idles the main looper for 1000 ms so the delayed first
- * load finishes. The helpers read row texts from the RecyclerView rv, tap rows with synthetic
- * touch events, type into the toolbar SearchView and check the intent that opens a law. With
+ * load finishes. The helpers read row texts from the RecyclerView rv, find a row by the text it
+ * shows, tap rows by position or by shown text with synthetic touch events, type into the toolbar
+ * SearchView and check the intent that opens a law. With
  * nothing stored under spTxt the list comes from the asset; with a stored copy it is built from
  * that copy at once.
  */
@@ -78,6 +79,18 @@
             s.append(i == 0 ? "" : "|").append(((TextView) rv.getChildAt(i).findViewById(textId)).getText());
         }
         return s.toString();
+    }
+
+    static int row(Activity activity, int textId, String text) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Like rows, this looks only at rows laid out as children. The match is on the exact shown
+        // text, the first matching row wins, and -1 means no laid-out row shows it.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) rv.getChildAt(i).findViewById(textId)).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void tap(Activity activity, int row) {
@@ -93,6 +106,13 @@
         idle(0);
     }
 
+    static void tap(Activity activity, int textId, String text) {
+        int row = row(activity, textId, text);
+        // Fails naming the rows on screen, instead of tapping whatever sits at a guessed position.
+        assertTrue("no row shows \"" + text + "\" among \"" + rows(activity, textId) + "\"", row >= 0);
+        tap(activity, row);
+    }
+
     static Menu menu(Activity activity) {
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
@@ -142,6 +162,19 @@
     }
 
     @Test
+    public void rowFindsOnlyTheLawsTheSearchStillShows() {
+        MainActivity activity = start();
+        assertEquals(0, row(activity, R.id.nama, "PANCASILA"));
+        assertEquals(1, row(activity, R.id.nama, "UUD 1945"));
+        search(activity, "tahun");
+        // After filtering, UUD 1945 moves up to row 0 and PANCASILA is no longer laid out.
+        assertEquals(0, row(activity, R.id.nama, "UUD 1945"));
+        assertEquals(-1, row(activity, R.id.nama, "PANCASILA"));
+        // The match is on the exact shown text, so another case does not count.
+        assertEquals(-1, row(activity, R.id.nama, "uud 1945"));
+    }
+
+    @Test
     public void refreshReplacesTheStoredCopyAndRebuildsTheList() {
         prefs().saveSPString("spTxt", ASSET_LAWS);
         MainActivity activity = start();
@@ -174,6 +207,37 @@
     }
 
     @Test
+    public void tappingARowByItsNameOpensThatLawInTheFullList() {
+        MainActivity activity = start();
+        tap(activity, R.id.nama, "UUD 1945");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("Please wait ...", message(loading));
+        idle(1000);
+        assertFalse(loading.isShowing());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Unfiltered, UUD 1945 sits at row 1, and key "1" is again its index in the full list.
+        assertEquals(LisActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("UUD 1945", opened.getStringExtra("uu"));
+        assertEquals("1", opened.getStringExtra("key"));
+    }
+
+    @Test
+    public void tappingANameTheSearchHidesFailsWithoutOpeningAnything() {
+        MainActivity activity = start();
+        search(activity, "pancasila");
+        AssertionError error = null;
+        try {
+            tap(activity, R.id.nama, "UUD 1945");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The failure names the rows that are shown, and no touch reached the list.
+        assertTrue(error != null && error.getMessage().contains("PANCASILA"));
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAndUpFinishAndTheBannerSlotHoldsTheAdView() {
         MainActivity activity = start();
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
